This consumer picks its behaviour from a bare integer, and callers must know which constructor argument ends up in which field for each mode. The two constructors share an arity but store their arguments in different orders. So the same three values can work through one constructor and fail with a cast error through the other, depending only on their static types. Callers need a self-describing way to build each kind of consumer, with that mode's own argument types, so the mode and the order cannot be mixed up. The two screen-logging paths should also stop duplicating each other.

Today `RoutedConsumer` decides what `accept` does by switching on `routingMode`, with literal labels `case 0`, `case 1`, `case 2` and a `default`. Each branch reads `firstArg`, `secondArg` and `thirdArg` differently. Mode 0 treats `firstArg` as `DisplayMetrics` and the other two as `Rect`. Mode 1 treats `secondArg` as a `MarkerCollection` and the other two as labels. The logging modes treat `secondArg` as an `InteractionLoggingController`, `thirdArg` as a `VisualElementHolder` and `firstArg` as `LoggingParams`. None of this is visible at a call site. A caller writes something like `new RoutedConsumer(this, veContainer, params, 3)` and has to know that 3 lands in the default branch and that `this` must be the controller.

The sharper hazard is the pair of constructors. Both take three references and an `int`. The general one stores `obj` in `secondArg`, `obj2` in `thirdArg` and `obj3` in `firstArg`. The typed one stores the metrics in `firstArg`, the first rect in `secondArg` and the second rect in `thirdArg`. Java picks between them by the static types of the arguments. Suppose a caller holds the metrics and both rects in variables typed `Object`, passes them in the same order and uses mode 0. The general constructor is chosen, so the metrics go into `secondArg` and the second rect into `firstArg`. `accept` then casts `firstArg` to `DisplayMetrics` for the first `pxToDpRounded` call and throws `ClassCastException`. The same values with precise static types work. Nothing in the code warns about this.

The typed constructor also accepts any `int`. If it is called with 1, mode 1 reads `thirdArg` as a `String` for `Strings.isNullOrEmpty`, and that cast fails on a `Rect`. The typed constructor is only meaningful with mode 0, but its signature does not say so.

What I want is one named entry point per mode, taking that mode's real types in a fixed, readable order. Each one delegates to whichever constructor puts the values in the fields that branch reads. I will add `forAdLayout(DisplayMetrics, Rect origin, Rect measured)`, `forSegmentMarkers(MarkerCollection, String endLabel, String extendedLabel)`, `forScreen(controller, holder, params)` and `forScreenAndElement(controller, holder, params)`. Alongside them I will add public constants `MODE_AD_LAYOUT`, `MODE_SEGMENT_MARKERS`, `MODE_LOG_SCREEN` and `MODE_LOG_SCREEN_AND_ELEMENT` with the values 0, 1, 2 and 3, and the switch labels will use them. They are compile-time constants, so they are valid case labels and dispatch exactly as the literals did.

I considered replacing the integer with an enum or splitting the class into four consumers. The existing calls pass plain integers 2 and 3 through the general constructor. Both constructors are public and may be used elsewhere, so both have to keep working unchanged. Adding factories on top of the current fields keeps every existing construction valid and gives new code a safe path. Rejecting a mismatched mode in the typed constructor would change when and how existing misuse fails. The task does not ask for that, so I leave the constructors alone.

Delegation needs care with overload resolution. `forAdLayout` passes `DisplayMetrics`, `Rect`, `Rect`, so the typed constructor is selected. The metrics land in `firstArg`, the origin in `secondArg` and the measured rect in `thirdArg`, which is what case 0 reads. The other three factories pass types that are not `DisplayMetrics`/`Rect`, so the general constructor is selected. For `forSegmentMarkers`, the collection goes to `secondArg`, `endLabel` to `thirdArg` and `extendedLabel` to `firstArg`. That matches case 1: `thirdArg` is the label placed at `segmentEnd` and `firstArg` the label placed at `segmentEnd + segmentStart`. For the logging factories, the controller goes to `secondArg`, the holder to `thirdArg` and the params to `firstArg`, as both logging branches expect.

The second part concerns the `case 2` and `default` branches. They are near copies. Both cast the argument to `InteractionLoggingScreen`, read the click target from the holder and call `screenLogger.logScreen` with the params. The default branch then also calls `elementLogger.logElement` with the holder, an empty `Optional`, null and the screen. I will move that shared body into one private method with a flag for the element step. `case MODE_LOG_SCREEN` passes false and `default` passes true. The order of casts and calls inside the method matches the present default branch: holder cast and `getClickTarget`, then the controller cast, then the screen log, then the optional element log. Failures on bad arguments therefore surface at the same step as today.

Mode 0 and mode 1 keep their bodies; only their labels change. Their existing comments stay true, including the worked numbers. Lefts of 340 and 100 give a 240 px x offset before conversion, with or without the factory. A `TimedSegment` with `segmentStart` 2,000,000 and `segmentEnd` 5,000,000 gives markers at 5000 ms and 7000 ms, whether the consumer comes from `forSegmentMarkers(collection, "a", "b")` or from `new RoutedConsumer(collection, "a", "b", 1)`.

For the logging example, take the existing call `new RoutedConsumer(this, veContainer, params, 2)`. Under the present lines it hits `case 2` and logs only the screen. Under the new lines it hits `case MODE_LOG_SCREEN` and calls the shared method with false, which logs only the screen with the same target and params. With 3 it falls to `default` in both versions, and both versions log the screen and then the element. Any other value, such as 7, also still reaches `default`.

The header comment needs to mention the named modes and factories. The note that the constructors assign fields in different orders stays, since it remains true. The `default` branch gets a short comment saying that mode 3 and any unlisted value land there. The comment about mode 2 moves with its case. The comment about the empty optional and null moves onto the shared method, where that call now lives.

Tests should pin down several things. Each factory should produce the same observable behaviour as the matching constructor call. `forAdLayout` with lefts 340 and 100 should pass the dp value of 240 px as the x bound. `forSegmentMarkers` with an empty `endLabel` should add only the 7000 ms marker. `forScreen` should call `logScreen` once and never `logElement`. `forScreenAndElement` should call both, screen first. A further test can confirm that mode 0 with null rects still returns without touching the ad item. None of these expectations differ from what the literal-mode constructors give today.

@@ -3,7 +3,8 @@
  * an ad item's layout bounds in dp, mode 1 adds timed markers to a marker collection, mode 2 logs
  * a screen, and any other mode logs both the screen and the visual element. Each mode reads the
  * three stored objects differently, and the two constructors assign them to the fields in
- * different orders.
+ * different orders. Each mode has a named constant and a static factory that takes that mode's own
+ * argument types in a fixed order, so callers need not know which field each argument lands in.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public final class RoutedConsumer implements Consumer {
     // Selects which of the routed behaviours accept() performs.
     private final int routingMode;
+
+    /** Sets an ad item's layout bounds in dp. */
+    public static final int MODE_AD_LAYOUT = 0;
+
+    /** Adds timed markers to a marker collection. */
+    public static final int MODE_SEGMENT_MARKERS = 1;
+
+    /** Logs a screen only. */
+    public static final int MODE_LOG_SCREEN = 2;
+
+    /** Logs the screen and then the visual element. */
+    public static final int MODE_LOG_SCREEN_AND_ELEMENT = 3;
+
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
@@ -29,7 +43,7 @@
     @Override
     public final void accept(Object arg) {
         switch (this.routingMode) {
-            case 0:
+            case MODE_AD_LAYOUT:
                 AdItem adItem = (AdItem) arg;
                 Object secondArg = this.secondArg;
                 Object thirdArg = this.thirdArg;
@@ -44,7 +58,7 @@
                 // and 100 give a 240 px x offset before conversion.
                 adItem.setLayoutBounds(DisplayUtil.pxToDpRounded((DisplayMetrics) firstArg, rect.left - ((Rect) secondArg).left), DisplayUtil.pxToDpRounded((DisplayMetrics) firstArg, rect.top - ((Rect) secondArg).top), DisplayUtil.pxToDpRounded((DisplayMetrics) firstArg, rect.width()), DisplayUtil.pxToDpRounded((DisplayMetrics) firstArg, rect.height()));
                 return;
-            case 1:
+            case MODE_SEGMENT_MARKERS:
                 TimedSegment timedSegment = (TimedSegment) arg;
                 Object thirdArg2 = this.thirdArg;
                 Object secondArg2 = this.secondArg;
@@ -59,29 +73,35 @@
                     return;
                 }
                 return;
-            case 2:
-                InteractionLoggingScreen loggingScreen = (InteractionLoggingScreen) arg;
-                Object thirdArg4 = this.thirdArg;
-                Object firstArg4 = this.firstArg;
-                Object secondArg4 = this.secondArg;
+            case MODE_LOG_SCREEN:
                 // Mode 2 logs only the screen, using the click target read from the visual element
                 // holder.
-                ClickTarget target = ((VisualElementHolder) thirdArg4).getClickTarget();
-                ((InteractionLoggingController) secondArg4).screenLogger.logScreen(loggingScreen, target, (LoggingParams) firstArg4);
+                logScreenWithTarget((InteractionLoggingScreen) arg, false);
                 return;
             default:
-                InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen) arg;
-                Object thirdArg3 = this.thirdArg;
-                Object firstArg3 = this.firstArg;
-                Object secondArg3 = this.secondArg;
-                ClickTarget clickTarget = ((VisualElementHolder) thirdArg3).getClickTarget();
-                InteractionLoggingController loggingController = (InteractionLoggingController) secondArg3;
-                loggingController.screenLogger.logScreen(interactionLoggingScreen, clickTarget, (LoggingParams) firstArg3);
-                Optional empty = Optional.empty();
-                // After the screen, the element itself is logged with an empty optional and null
-                // as its third argument.
-                loggingController.elementLogger.logElement((VisualElementHolder) thirdArg3, empty, null, interactionLoggingScreen, (LoggingParams) firstArg3);
+                // MODE_LOG_SCREEN_AND_ELEMENT and any other unlisted mode also log the element.
+                logScreenWithTarget((InteractionLoggingScreen) arg, true);
                 return;
+        }
+    }
+
+    /**
+     * Shared body of the logging modes: thirdArg is the visual element holder, secondArg the
+     * controller and firstArg the logging params. The screen is logged with the holder's click
+     * target; when alsoLogElement is set, the element itself follows.
+     */
+    private void logScreenWithTarget(InteractionLoggingScreen interactionLoggingScreen, boolean alsoLogElement) {
+        Object thirdArg = this.thirdArg;
+        Object firstArg = this.firstArg;
+        Object secondArg = this.secondArg;
+        ClickTarget clickTarget = ((VisualElementHolder) thirdArg).getClickTarget();
+        InteractionLoggingController loggingController = (InteractionLoggingController) secondArg;
+        loggingController.screenLogger.logScreen(interactionLoggingScreen, clickTarget, (LoggingParams) firstArg);
+        if (alsoLogElement) {
+            Optional empty = Optional.empty();
+            // After the screen, the element itself is logged with an empty optional and null
+            // as its third argument.
+            loggingController.elementLogger.logElement((VisualElementHolder) thirdArg, empty, null, interactionLoggingScreen, (LoggingParams) firstArg);
         }
     }
 
@@ -110,4 +130,30 @@
         this.secondArg = firstRect;
         this.thirdArg = secondRect;
     }
+
+    /**
+     * Builds a consumer that sets an ad item's layout bounds from measured's offset to origin and
+     * measured's size, converted from px to dp with displayMetrics.
+     */
+    public static RoutedConsumer forAdLayout(DisplayMetrics displayMetrics, Rect origin, Rect measured) {
+        return new RoutedConsumer(displayMetrics, origin, measured, MODE_AD_LAYOUT);
+    }
+
+    /**
+     * Builds a consumer that adds endLabel at the segment end and extendedLabel at the segment end
+     * plus the segment start to markerCollection. A null or empty label adds no marker.
+     */
+    public static RoutedConsumer forSegmentMarkers(MarkerCollection markerCollection, String endLabel, String extendedLabel) {
+        return new RoutedConsumer(markerCollection, endLabel, extendedLabel, MODE_SEGMENT_MARKERS);
+    }
+
+    /** Builds a consumer that logs only the screen, with the holder's click target. */
+    public static RoutedConsumer forScreen(InteractionLoggingController controller, VisualElementHolder holder, LoggingParams params) {
+        return new RoutedConsumer(controller, holder, params, MODE_LOG_SCREEN);
+    }
+
+    /** Builds a consumer that logs the screen and then the holder's visual element. */
+    public static RoutedConsumer forScreenAndElement(InteractionLoggingController controller, VisualElementHolder holder, LoggingParams params) {
+        return new RoutedConsumer(controller, holder, params, MODE_LOG_SCREEN_AND_ELEMENT);
+    }
 }
